Opening the settings screen runs one long stretch of setup code in which every stage depends on values that earlier stages stored on Main. Only comments guard that order, so a stage moved too early still compiles and picks up whatever the field holds at that moment. Building the main page, working out the version subtitle and asking for storage permissions are also tangled into the same stretch. We want the setup to read as a short sequence of distinct stages, with the dependence on the defaults and the page controller explicit. Users must notice no difference.

The setup does its work by side effect. It builds a DefaultValues from the preferences store and writes it to a field on Main, and then the purchase button, the page controller and the page each fetch it back through main().com$miretor$xposed$fskeyboard$settings$Main$$defaults(). The controller gets the same treatment: it is stored through its setter, then read again for its container, for the Page constructor and for the final add.

The root of the awkwardness is that nothing in the code says which stage needs which result. The comment above the defaults states that they must be set first, and that is the only protection. If someone moves the button above the defaults, the file compiles just as well, and the Image constructor receives whatever the getter returns at that point, most likely null. The failure then shows up somewhere inside a view class, away from its cause.

The second problem is readability. Between showing the container and filling the toolbar, the present code checks two permissions, looks up the package version, assembles an HTML string and calls a six-argument Page constructor whose arguments are mostly long accessor names. The sequence that matters is hard to pick out from that detail, although the sequence is exactly what a maintainer has to get right here.

My answer is to let results travel as ordinary values. createDefaults returns the DefaultValues it builds, createPageController takes that value and returns the controller, and createMainPage takes both. Java will not let a local variable be used before it is assigned, so for these two values the order stops being a convention. A page built ahead of its controller becomes a compile error.

I still write both objects to Main. Other classes of the settings screen go through the action to reach Main: PermActionFunction calls onCreate.main().unlockPro(), and ToolbarLinearLayout takes its context from onCreate.main(). The main content and the toolbar probably read the defaults or the button from Main as well, so dropping the fields in favour of parameters alone is not an option. The setters are therefore called at the same points in the sequence as today.

That is also why the explicit order is only partial, and why the file comment has to say so. The purchase button is written to Main and picked up by the ToolbarLinearLayout constructor, as the comment above it explains. Passing the button along would mean changing that constructor, which belongs to another file. I leave that statement inline and only hand it the local defaults, and the header names permButton as the example of a dependency that still runs through a field.

I considered introducing short accessors for the long Main names and leaving the single method as it is. That would make the lines shorter but would keep the hidden reads, so a misplaced stage would still compile. I also considered moving each stage into a class of its own, as the content factory and the permission function already are. For code that runs once and shares nothing beyond two or three values, private methods are enough and keep the whole setup in one place.

The permission request moves into requestStoragePermissions with its conditions untouched. Take a device where v23AndMore is true, reading is granted and writing is denied. The present lines find the first comparison false and the second true, and request both permissions with code 0. The new method evaluates the same two comparisons in the same order and makes the same call. When v23AndMore is false neither check runs, before or after, which matters because checkSelfPermission does not exist on older platforms.

It is tempting to request only the permission that is missing while I am there. I am not doing that, because it would alter what requestPermissions is given, and whatever handles the result of request code 0 may expect both names. This work is about structure, and a behavioural adjustment hidden inside it would be hard to spot later.

The subtitle becomes createSubtitle, which takes the version name and returns the Spanned that Html.fromHtml produces. For versionName "1.4" the present interpolation yields text starting with "ver. 1.4 <small>created by</small>", and the new method feeds the same two string parts and the same single argument to the same StringContext, so the result is identical. A package without a version name gives "ver. null" today, and it will continue to. I use Spanned as the return type, since that is what fromHtml declares and it keeps the argument type seen by the Page constructor exactly as it is, at the cost of one import.

The checked exception needs a little care. getPackageInfo declares NameNotFoundException, and at present the surrounding catch picks it up directly. Once the lookup sits in createMainPage, that method has to declare it. The call is still made inside the same try, so the exception arrives at the same catch and is rethrown as it is. Swallowing it in the helper or wrapping it would change what a caller receives, so declaring it is the right choice.

Evaluation order inside createMainPage also stays put. The version lookup happens first, then the application name is read, then the subtitle is built as the second constructor argument, followed by the default third argument. I call createSubtitle in the argument position instead of ahead of the constructor precisely so that this does not shift. The content factory is still created with this action and passed to content, whose result is the page.

One subtle shift is that later stages use the local controller instead of asking Main again. The two could only differ if something replaced the field partway through the setup. createPageController returns what the getter yields right after the setter has run, so it does not assume that permAction hands back the same object it was called on. I see no stage that would plausibly assign the field again, and if one did, showing one controller's container while adding the page to another would already be a fault.

A test should pin down the sequence rather than the helpers. With a stand-in for Main that records calls, I would check that the defaults are stored before the button and the controller, that the container is shown before the page is added, and that createBP comes last. A second case should deny only the write permission and expect both names with code 0, and a third should make getPackageInfo throw NameNotFoundException and expect that very instance to come out of apply. Whether Main can be replaced that easily in a plain unit test still has to be checked; otherwise the same checks belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Sets up the settings activity when it is run. It loads the private "preferences" store and
  * builds the shared defaults from it, then the purchase button and the page controller. It shows
  * the controller's container, asks for storage permissions where needed, builds the main page with
- * its toolbar and adds that page, then calls createBP. The order matters: each later object reads
- * fields set on Main by earlier steps. Any Throwable, checked or not, is rethrown unchanged.
+ * its toolbar and adds that page, then calls createBP. The larger steps are private methods that
+ * take the defaults and the page controller as parameters where they need them. The order still
+ * matters beyond that: other objects read fields set on Main by earlier steps, such as permButton.
+ * Any Throwable, checked or not, is rethrown unchanged.
  */
 package com.miretor.xposed.fskeyboard.settings;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.miretor.base.ui.DefaultValues;
 import com.miretor.base.ui.pages.Page;
@@ -55,54 +58,23 @@
 
       // The defaults must be set first: the button, the page controller and the page below all
       // take them as an argument.
-      main()
-      . com$miretor$xposed$fskeyboard$settings$Main$$defaults_$eq(new DefaultValues(prefs, main().com$miretor$xposed$fskeyboard$settings$Main$$self()))
-      ;
+      DefaultValues defaults = createDefaults(prefs);
 
       // permButton has to exist before ToolbarLinearLayout is built, because that constructor adds
       // it as a child.
       main()
-      . com$miretor$xposed$fskeyboard$settings$Main$$permButton_$eq(new Image(R.drawable.buy, main().com$miretor$xposed$fskeyboard$settings$Main$$self(), main().com$miretor$xposed$fskeyboard$settings$Main$$defaults()))
+      . com$miretor$xposed$fskeyboard$settings$Main$$permButton_$eq(new Image(R.drawable.buy, main().com$miretor$xposed$fskeyboard$settings$Main$$self(), defaults))
       ;
 
       // The controller is given a PermActionFunction, which in the end calls Main.unlockPro.
-      main()
-      . com$miretor$xposed$fskeyboard$settings$Main$$pageController_$eq(
-          new PageController(main().com$miretor$xposed$fskeyboard$settings$Main$$self(), main().com$miretor$xposed$fskeyboard$settings$Main$$defaults())
-          .
-        permAction(new PermActionFunction(this)));
+      PageController pageController = createPageController(defaults);
 
       // The container is attached before any page is added, so the pages added later show up in
       // the visible view tree.
-      main().contentView(main().com$miretor$xposed$fskeyboard$settings$Main$$pageController().container());
-        // Runtime permission checks only run when v23AndMore is true. If either storage permission
-        // is denied, both are requested together with request code 0.
-        if (Utils$.MODULE$.v23AndMore()) {
-          if (main().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-            main().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-          {
-            main().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-          }
-        }
+      main().contentView(pageController.container());
+      requestStoragePermissions();
 
-        // getPackageInfo declares a checked NameNotFoundException; the catch below rethrows it as
-        // it is.
-        String versionName = main().getPackageManager().getPackageInfo(main().getPackageName(), 0).versionName;
-
-        // The subtitle is HTML. For example, versionName "1.4" gives "ver. 1.4 <small>created
-        // by</small> …", and Html.fromHtml turns the tags into styled text.
-        Page page = new Page(
-            main().
-          text(R.string.application_name, main().com$miretor$xposed$fskeyboard$settings$Main$$self())
-          ,
-          Html.fromHtml(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"ver. ", " <small>created by</small> <big>appmaker</big>"}))
-              .s(Predef$.MODULE$.genericWrapArray(new Object[]{versionName}))),
-          Page$.MODULE$.$lessinit$greater$default$3(),
-          main().com$miretor$xposed$fskeyboard$settings$Main$$self(), main().com$miretor$xposed$fskeyboard$settings$Main$$defaults(), main().com$miretor$xposed$fskeyboard$settings$Main$$pageController())
-          .
-            content((Function1) new MainContentFactory(this))
-          ;
+      Page page = createMainPage(defaults, pageController);
 
       // The toolbar is taken from the built page so that its content can be replaced with the
       // permission and settings buttons.
@@ -111,10 +83,7 @@
 
       // Adding the page after its toolbar is filled means it is complete when the controller shows
       // it.
-      main()
-      . com$miretor$xposed$fskeyboard$settings$Main$$pageController()
-      . add(page)
-      ;
+      pageController.add(page);
 
       // Runs last, after the UI is in place.
       main().createBP();
@@ -123,6 +92,53 @@
       // checks.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Builds the shared defaults from the store. They are also set on Main for the other classes.
+  private DefaultValues createDefaults(SharedPreferences prefs) {
+    DefaultValues defaults = new DefaultValues(prefs, main().com$miretor$xposed$fskeyboard$settings$Main$$self());
+    main().com$miretor$xposed$fskeyboard$settings$Main$$defaults_$eq(defaults);
+    return defaults;
+  }
+
+  // Sets the page controller on Main and returns the one that Main now holds.
+  private PageController createPageController(DefaultValues defaults) {
+    main().com$miretor$xposed$fskeyboard$settings$Main$$pageController_$eq(
+        new PageController(main().com$miretor$xposed$fskeyboard$settings$Main$$self(), defaults)
+            .permAction(new PermActionFunction(this)));
+    return main().com$miretor$xposed$fskeyboard$settings$Main$$pageController();
+  }
+
+  // Runtime permission checks only run when v23AndMore is true. If either storage permission is
+  // denied, both are requested together with request code 0.
+  private void requestStoragePermissions() {
+    if (Utils$.MODULE$.v23AndMore()) {
+      if (main().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+          main().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        main().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+      }
+    }
+  }
+
+  // Builds the main page with its title, subtitle and content. The checked exception comes from
+  // getPackageInfo and is left to the caller.
+  private Page createMainPage(DefaultValues defaults, PageController pageController)
+      throws PackageManager.NameNotFoundException {
+    String versionName = main().getPackageManager().getPackageInfo(main().getPackageName(), 0).versionName;
+    return new Page(
+        main().text(R.string.application_name, main().com$miretor$xposed$fskeyboard$settings$Main$$self()),
+        createSubtitle(versionName),
+        Page$.MODULE$.$lessinit$greater$default$3(),
+        main().com$miretor$xposed$fskeyboard$settings$Main$$self(), defaults, pageController)
+        .content((Function1) new MainContentFactory(this));
+  }
+
+  // The subtitle is HTML. For example, versionName "1.4" gives "ver. 1.4 <small>created
+  // by</small> …", and Html.fromHtml turns the tags into styled text.
+  private static Spanned createSubtitle(String versionName) {
+    return Html.fromHtml(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"ver. ", " <small>created by</small> <big>appmaker</big>"}))
+        .s(Predef$.MODULE$.genericWrapArray(new Object[]{versionName})));
   }
 
   // Rethrows the original throwable (checked or not) without wrapping or declaring it.
